The clock reports can only compare two moments taken back to back, so they say nothing useful about time that has really passed. Someone who keeps a Date from earlier cannot ask how the clock has moved since then, or between two dates they hold, nor by how much.

Make both questions possible, using the three existing messages and giving the caller the signed distance in milliseconds. The existing reports must also judge one single pair of readings: today the clock is read again for each check, so a backward step can be reported as moving forward.

The three report methods, reportTime, reportTime2 and reportTime3, share one body. Each stores a first reading in time, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. The outcome is one of three printed messages. Everything happens inside a single call, so the only span these methods can ever judge is the tiny gap between neighbouring statements. A caller has no way to bring in a moment of their own.

That is an odd gap, because the same class hands out moments. currentDate returns a new Date each time, and its comment already tells the caller that the object is theirs to change freely. A caller can therefore hold a perfectly good starting point, but nothing in the reports accepts it. To learn whether the clock went forward, stood still or went back since then, they must write the comparison themselves and repeat the message texts.

The second weakness sits in the comparison itself. Because the less-than check and the equality check each read the clock afresh, the message can rest on two different later readings. Suppose the first reading is 1000, the second is 1000 and the third is 999, because the system clock is stepped back at that instant. The first check is false, the second is false, and the last branch prints "Ok, time still moving forward", although the clock has just gone backwards.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001 the present code prints the moving forward message, while the reading used for the first check would have meant "Time stood still!". With one later reading of 1000 the verdict is simply that time stood still. That is a small change in which message may appear around a millisecond tick, and it is one a caller could notice, so it belongs in the request and not in a footnote.

Both needs lead to the same shape: a comparison that takes two values already read and prints the verdict for exactly that pair. I put it in a private static helper, printMovement, with parameters earlier and later. If later is smaller it prints the time travelling message, if equal the stood still message, and otherwise the moving forward message. The order of the checks and the texts match the present ones character for character.

For callers I add two public methods. reportTimeBetween takes a start and an end Date, prints the verdict and returns end minus start in milliseconds. reportTimeSince takes only the start and uses currentDate for the other end. The plain arithmetic method is worth having on its own: it answers the question for two dates the caller already holds, and it is also the one place where the result is fully determined by its arguments.

I considered putting the distance into the printed text instead of returning it. That would either alter the existing messages or create a second set of texts, and a caller who wants the number would have to parse it from standard output. A return value leaves the three messages as they stand and costs nothing to a caller who ignores it. The sign carries the direction, so a negative result always goes with the time travelling message for any ordinary dates.

I also considered giving reportTime itself a parameter. The existing methods take no arguments and return nothing, and other code may rely on that, so all three keep their signatures. Only their comparison moves to the helper: each still stores its first reading in time, then passes it on together with one further reading. Changing just the first of them would leave the repeated-reading weakness in the other two, so all three go together.

With concrete values, reportTimeBetween(new Date(1000L), new Date(2500L)) prints "Ok, time still moving forward" and returns 1500. Swapping the arguments prints "Time travelling, woo hoo!" and returns -1500. Two distinct Date objects both built from 1000L print "Time stood still!" and return 0, since the comparison works on getTime values and not on object identity. Today none of these questions can be put to the class at all.

Some edges deserve a thought. A start in the future is not an error: it gives the backward message and a negative number, which is the honest answer. A missing Date fails with the usual NullPointerException from getTime, before anything is printed, because both values are read first. The helper compares the values directly and does not look at the sign of a subtraction, so the message stays right even for extreme dates, where the returned difference could wrap around a long.

The comments have to follow. The one above reportTime says that the printed message depends on three readings, which stops being true, so it now speaks of one pair. The class comment gains a sentence about where the compared moments come from; its claim that no field is touched still holds, as nothing new is stored. The comment on currentDate points to the new use, because that is where a reader who wants a starting point will look.

A test should pin reportTimeBetween with fixed dates in all three directions, checking both the captured line and the returned number. For reportTimeSince, a subclass that overrides currentDate with a fixed Date makes the result exact, which is one reason I go through that method instead of constructing a Date in place. The three older reports read the system clock directly, so a test can only assert that each prints exactly one of the known messages. It still has to be checked whether any subclass elsewhere already declares methods with the new names, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Offers static greeting printers, wrapped-exception throwers, Date factories, empty counting
- * loops and clock-comparison reporters, none of which touch any field. No method here catches what
+ * loops and clock-comparison reporters, none of which touch any field. The reporters judge one pair
+ * of moments, either read on the spot or handed in by the caller as Dates. No method here catches what
  * the throwing methods raise, so a caller of any throwWrapped variant must handle the
  * RuntimeException itself.
  */
@@ -57,7 +58,8 @@
   }
 /**
  * Returns a new Date on every call, so a caller may change the returned object without affecting
- * later results.
+ * later results. A result kept for a while can be given to reportTimeSince to learn how the clock
+ * has moved in the meantime.
  */
 public Date currentDate() {return new Date();
 
@@ -69,18 +71,12 @@
 
   }
 /**
- * The first reading is stored once; both comparisons read the clock again, so the printed message
- * depends on three readings.
+ * Reads the clock twice in a row and prints the message for that one pair of readings. To compare
+ * with a moment from further back, use reportTimeSince.
  */
 public void reportTime(){
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovement(time, System.currentTimeMillis());
   }
 public void throwWrapped4() {
     try {
@@ -108,23 +104,11 @@
   }
 public void reportTime2(){
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovement(time, System.currentTimeMillis());
   }
 public void reportTime3(){
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printMovement(time, System.currentTimeMillis());
   }
 /**
  * Behaves like currentDate: one new Date per call, set to the time of construction.
@@ -135,4 +119,33 @@
 public Date currentDate4() {return new Date();
 
   }
+/**
+ * Compares the clock now with a moment the caller kept earlier, such as a result of currentDate.
+ * Prints and returns the same as reportTimeBetween with the current date as the end.
+ */
+public long reportTimeSince(Date start){
+    return reportTimeBetween(start, currentDate());
+  }
+/**
+ * Prints one of the three reportTime messages for the step from start to end, and returns that
+ * step in milliseconds: negative when end lies before start, zero when both are the same moment.
+ */
+public long reportTimeBetween(Date start, Date end){
+    long from = start.getTime();
+    long to = end.getTime();
+    printMovement(from, to);
+    return to - from;
+  }
+/**
+ * Both values are read by the caller beforehand, so the message always fits this one pair.
+ */
+private static void printMovement(long earlier, long later){
+    if (later < earlier){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier){
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
